When an arc melter block has no block entity, the tick and input lookups fail with a bare NullPointerException that has no message. The crash doesn't say which position, dimension, block state or step was involved, or which lookup failed. That makes a broken or half-removed multiblock hard to trace. The failure should stay the same kind of exception but carry that context.

Both `tickBlocks` and `getInput` reach the `MelsatraBoxData` attachment the same way. They call `level.getBlockEntity(blockPos)`, wrap it in `Objects.requireNonNull`, cast it to `BlockEntity` and call `getData`. The comment in `tickBlocks` already says that `requireNonNull` throws a NullPointerException when the position has no block entity. The one-argument overload gives no message, though. The stack trace shows only that something was null inside one of the two methods. It does not show which block, in which dimension, in what state or at what step.

I want the exception type to stay exactly as it is. Catching code or crash handling may rely on an NPE, so I won't replace it with a different throw. I also won't turn it into a silent skip, because that would hide a broken multiblock instead of diagnosing it. The standard library already covers this: `Objects.requireNonNull` has an overload that takes a `Supplier<String>`. The message is only built when the value really is null, so the normal tick path pays nothing for it.

Both call sites need the same lookup, so I'll move it into one private static helper, `requireBoxEntity`. Neither site then builds its own message. The helper takes a short stage label, "tick" or "input lookup", so the message says which path failed. `getInput` is probably invoked from `getRecipe` during `tickBlocks`, so in practice the input-lookup label is likely the one that shows up first. The message includes:

- `blockPos.toShortString()`;
- `level.dimension()`, which prints through the `ResourceKey`'s own `toString`;
- the `BlockState`;
- `currentStep`.

Both methods already have all of these in hand.

In `tickBlocks`, `blockPos` is a `MutableBlockPos`. The supplier is evaluated inside `requireNonNull` before control returns, so the position it formats is the one that was looked up. The helper returns `BlockEntity`, which keeps the existing `getData` call working the way the explicit cast did. The comment in `tickBlocks` names `requireNonNull` and the cast, so it has to be reworded to describe the helper instead.

Take an empty position at 10, 64, -3 during step 40. Today the tick path throws a NullPointerException with a null message. With the helper, the message reads "Arc melter tick at step 40 found no block entity at 10, 64, -3 in ", then the dimension key and the state. When the block entity exists, both methods return the same attachment as before, and the anonymous input still reads slot 0 lazily.

A test should cover three things:

- A missing block entity still yields a NullPointerException.
- Its message contains the short position, the step and the stage label.
- A present block entity passes through unchanged.

@@ -50,16 +50,30 @@
     protected void tickBlocks(ServerLevel level, ProducerTickSystemLevelAttachment<ArcMelterRecipe, ArcMelterRecipe.Input, ArcMelterData> systemData, BlockPos.MutableBlockPos blockPos, BlockState blockState, long currentStep) {
         final var recipe = getRecipe(level, systemData, blockPos, blockState, currentStep);
         if (recipe == null) return;
-        // requireNonNull throws NullPointerException when no block entity exists at the position;
-        // the cast exposes getData on it.
-        final var box = ((BlockEntity) Objects.requireNonNull(level.getBlockEntity(blockPos))).getData(MachinesAttachments.Block.MelsatraBoxData);
+        // requireBoxEntity throws a NullPointerException naming the position, dimension, block
+        // state and step when no block entity exists at the position.
+        final var box = requireBoxEntity(level, blockPos, blockState, currentStep, "tick").getData(MachinesAttachments.Block.MelsatraBoxData);
         final var input = recipe.input();
         final var output = recipe.output();
     }
 
+    /**
+     * Looks up the block entity holding the MelsatraBoxData attachment for an arc melter block.
+     * When none exists this throws a NullPointerException whose message names the stage, step,
+     * position, dimension and block state, so a broken multiblock can be traced from the crash.
+     * The message is only built when the lookup fails.
+     */
+    private static BlockEntity requireBoxEntity(ServerLevel level, BlockPos blockPos, BlockState blockState, long currentStep, String stage) {
+        final BlockEntity blockEntity = level.getBlockEntity(blockPos);
+        return Objects.requireNonNull(blockEntity, () -> "Arc melter " + stage + " at step " + currentStep
+                + " found no block entity at " + blockPos.toShortString()
+                + " in " + level.dimension()
+                + " (state " + blockState + ")");
+    }
+
     @Override
     public ArcMelterRecipe.Input getInput(ServerLevel level, ProducerTickSystemLevelAttachment<ArcMelterRecipe, ArcMelterRecipe.Input, ArcMelterData> tickData, BlockPos blockPos, BlockState blockState, long currentStep) {
-        var data = ((BlockEntity) Objects.requireNonNull(level.getBlockEntity(blockPos))).getData(MachinesAttachments.Block.MelsatraBoxData);
+        var data = requireBoxEntity(level, blockPos, blockState, currentStep, "input lookup").getData(MachinesAttachments.Block.MelsatraBoxData);
         // The anonymous input keeps the attachment reference and reads slot 0 each time it is
         // asked, so it sees inventory changes made after getInput returns.
         return new ArcMelterRecipe.Input() {
